The change-wallet sheet treats showing a selection and making one as the same thing. Opening it records a MedsWalletSelect event for the current wallet although the user has tapped nothing, and recreating it, for example on rotation, records another. Recreation also drops the wallet the user picked and silently goes back to the one the sheet was opened with, so the user may confirm the wrong wallet. MedsWalletSelect should be recorded only when the user taps a wallet row, and the picked wallet should still be selected after the sheet is recreated.

The root of both problems is that onClick is the only place that can select a wallet row. Each of its three wallet branches does three jobs in sequence: it sends the MedsWalletSelect events, it stores the "PGAnd…" code in selectedWallet, and it repaints the backgrounds of all three rows and radio buttons. Nothing else in the class can highlight a row without also claiming that the user has chosen it.

updateWalletViews needs exactly that highlight for preselection, so it replays onClick on the row view that matches the current wallet. The existing comment even says that this sends the MedsWalletSelect events. For analytics that is misleading, because every opening of the sheet with a known wallet code counts as a selection, and a real change of mind cannot be told apart from the sheet merely appearing.

The lost pick is a related gap. onViewCreated fills selectedWallet from the SELECTED_WALLET argument and then calls updateWalletViews. The arguments bundle survives recreation, but it holds the wallet the sheet was opened with, and it knows nothing about later taps. The view setup never consults savedInstanceState, so a rotation resets the field and highlights the original row again.

Take a sheet opened with "CorpWallet". Under the present lines, preselection calls onClick for the corporate row, which logs one MedsWalletSelect and sets selectedWallet to "PGAndCorpWallet". The user then taps the MB row, which logs a second event and sets "PGAndMBWallet". After a rotation the field is read as "CorpWallet" again, a third event goes out, and the field ends as "PGAndCorpWallet". One tap has produced three events, and the choice is gone.

With the new lines, the same sequence logs once, at the tap. On opening, WalletRow.fromCode("CorpWallet") gives CORP, and selectWallet stores "PGAndCorpWallet" silently. The tap goes through onWalletTapped, which logs and then selects MB. On recreation, preselection first selects CORP again, and then the saved "PGAndMBWallet" is read back and selects MB. The user sees the row they picked, and no further event is sent.

The smallest alternative is a boolean on the fragment that mutes logging while updateWalletViews calls onClick. I don't want that, because the selection would still depend on passing a view through a click handler, and the restore step would need the same flag a second time. Separating the tap from the selection removes the reason for a flag: onWalletTapped logs and calls selectWallet, while preselection and restore call selectWallet only.

Once the selection is its own function, keeping three hand-written copies of the painting code makes little sense. The branches differ only in the label they log, the code they store and the row they highlight. A small private enum, WalletRow, pairs each "PGAnd…" code with its bare form, and paintRow sets the selected or regular drawables for one row and its radio button. selectWallet calls paintRow for all three rows, so exactly one of them ends up highlighted.

The bare codes have to keep working, because the comment on selectedWallet says that the argument may hold either form. fromCode accepts both, and it compares exactly, as the string cases in the present preselection do. selectWallet always stores the long form, so "MBWallet" still becomes "PGAndMBWallet". An empty or unknown code matches no entry, which leaves no row selected, as today.

The order of the restore matters. updateWalletViews works from selectedWallet, and it probably also uses that value to decide whether a wallet without balance keeps its row because it is the current one. If I put the saved pick into selectedWallet before that call, a current wallet with a zero balance could disappear after a rotation once the user had tapped another row. I therefore let the argument drive updateWalletViews exactly as it does now, and I apply the saved pick only afterwards.

For saving, onSaveInstanceState writes selectedWallet under a separate key, PICKED_WALLET. Writing the pick back into the arguments would also survive recreation, but it would erase which wallet was current at opening, and that is the value the row setup needs. If the state is saved while selectedWallet is still empty, or holds a code that fromCode does not know, the restore finds no match and the result of the preselection stands. On a first opening savedInstanceState is null, and the restore does nothing.

updateWalletViews is public, so it may be called at a moment when the fragment has no view. At present a null view makes the preselection a no-op, since onClick(null) matches no branch. selectWallet works on the binding and calls requireActivity, so I keep an explicit check that view is not null before preselecting. That preserves the current behaviour instead of introducing a possible exception from a detached fragment.

Callers need no change. MedsOrderReviewActivity creates the sheet through newInstance and adds it under TAG, and both stay as they are, as do the three existing argument keys. What differs from outside is the number of MedsWalletSelect events and the wallet held after recreation. The event name, the walletName key and the trimmed row label sent with it are the same for a real tap. Whoever reads the analytics should expect the count to fall, because openings no longer contribute to it.

There is a useful consequence for a request that is still running during a rotation. The success handling probably passes selectedWallet on to the activity, and the view model probably outlives the recreated view. If so, the activity would today be told about the original wallet although the request was made for another one. With the pick restored before observeViewModel is called, selectedWallet already holds the right code when a result arrives. This path deserves a manual check on a device.

A test should pin down both halves. Launching the fragment with "CorpWallet" should record no MedsWalletSelect event and should show the corporate row as selected. Clicking clMbWallet should then record exactly one event, and recreating the fragment should leave the MB row highlighted with the count still at one. A further case should give the current wallet a zero balance, pick another row and recreate, to confirm that the current wallet's row is still present. A last case should open with an unknown code and expect no highlighted row, both before and after recreation.

@@ -46,6 +46,7 @@
         private const val SELECTED_WALLET = "SELECTED_WALLET"
         private const val RETAIN_COUPON = "RETAIN_COUPON"
         private const val WALLET_MODEL = "WALLET_MODEL"
+        private const val PICKED_WALLET = "PICKED_WALLET"
 
         /**
          * Packs the inputs into the arguments bundle so they survive fragment recreation. A null
@@ -66,6 +67,21 @@
         }
     }
     
+    /**
+     * The selectable wallets. selectedWallet stores code; bareCode is the short form that the
+     * argument may hold instead.
+     */
+    private enum class WalletRow(val code: String, val bareCode: String) {
+        MB("PGAndMBWallet", "MBWallet"),
+        MA("PGAndMAWallet", "MAWallet"),
+        CORP("PGAndCorpWallet", "CorpWallet");
+
+        companion object {
+            fun fromCode(code: String?): WalletRow? =
+                values().firstOrNull { it.code == code || it.bareCode == code }
+        }
+    }
+
     private lateinit var binding: FragmentMedsChangeWalletBottomSheetBinding
     /**
      * Row taps store the "PGAnd…" codes. The argument may instead hold the bare "MBWallet",
@@ -91,57 +107,13 @@
     private val viewModel by lazy { ViewModelProvider(this).get(MedsOrderReviewViewModel::class.java) }
     override fun onClick(view: View?) {
 
-        // Each wallet branch logs the same analytics events with the row's label and stores its
-        // code. It then highlights its own row and radio button and resets the other two.
-        // updateWalletViews also calls this directly; a null view matches no branch and does
-        // nothing.
+        // A tap on a wallet row logs the analytics events with the row's label and selects the
+        // row. Preselection and restore use selectWallet directly, so they log nothing.
         when (view?.id) {
 
-            R.id.clMbWallet -> {
-                val walletLog : HashMap<String,String?> = HashMap<String,String?>()
-                walletLog.put("walletName", binding.tvBuddyCoins?.text?.toString()?.trim())
-                EventsUtil.trackCartEventWithData("MedsWalletSelect", walletLog)
-                EventsUtil.logEvent("MedsWalletSelect")
-                selectedWallet = "PGAndMBWallet"
-                binding.clMbWallet.background = ContextCompat.getDrawable(requireActivity(),R.drawable.blue_border_rounded_corporate)
-                binding.clDomiciliaryWallet.background =ContextCompat.getDrawable(requireActivity(),R.drawable.bg_link_corporate)
-                binding.clCorpWallet.background =ContextCompat.getDrawable(requireActivity(),R.drawable.bg_link_corporate)
-
-                binding.btnBuddyCoins.background = ContextCompat.getDrawable(requireActivity(),R.drawable.radio_btn_selected)
-                binding.btnCorpWallet.background = ContextCompat.getDrawable(requireActivity(),R.drawable.radio_btn_regular)
-                binding.btnDomiWallet.background = ContextCompat.getDrawable(requireActivity(),R.drawable.radio_btn_regular)
-
-            }
-            R.id.clDomiciliaryWallet->{
-                val walletLog : HashMap<String,String?> = HashMap<String,String?>()
-                walletLog.put("walletName", binding.tvDomiciaryWallet.text?.toString()?.trim())
-                EventsUtil.trackCartEventWithData("MedsWalletSelect", walletLog)
-                EventsUtil.logEvent("MedsWalletSelect")
-                selectedWallet = "PGAndMAWallet"
-                binding.clDomiciliaryWallet.background = ContextCompat.getDrawable(requireActivity(),R.drawable.blue_border_rounded_corporate)
-                binding.clMbWallet.background =ContextCompat.getDrawable(requireActivity(),R.drawable.bg_link_corporate)
-                binding.clCorpWallet.background =ContextCompat.getDrawable(requireActivity(),R.drawable.bg_link_corporate)
-
-                binding.btnDomiWallet.background =ContextCompat.getDrawable(requireActivity(),R.drawable.radio_btn_selected)
-                binding.btnCorpWallet.background =ContextCompat.getDrawable(requireActivity(),R.drawable.radio_btn_regular)
-                binding.btnBuddyCoins.background =ContextCompat.getDrawable(requireActivity(),R.drawable.radio_btn_regular)
-            }
-            R.id.clCorpWallet -> {
-                val walletLog : HashMap<String,String?> = HashMap<String,String?>()
-                walletLog.put("walletName", binding.tvCorporateWallet.text?.toString()?.trim())
-                EventsUtil.trackCartEventWithData("MedsWalletSelect", walletLog)
-                EventsUtil.logEvent("MedsWalletSelect")
-                selectedWallet = "PGAndCorpWallet"
-
-                binding.clCorpWallet.background = ContextCompat.getDrawable(requireActivity(),R.drawable.blue_border_rounded_corporate)
-                binding.clMbWallet.background =ContextCompat.getDrawable(requireActivity(),R.drawable.bg_link_corporate)
-
-                binding.clDomiciliaryWallet.background =ContextCompat.getDrawable(requireActivity(),R.drawable.bg_link_corporate)
-
-                binding.btnCorpWallet.background =ContextCompat.getDrawable(requireActivity(),R.drawable.radio_btn_selected)
-                binding.btnBuddyCoins.background = ContextCompat.getDrawable(requireActivity(),R.drawable.radio_btn_regular)
-                binding.btnDomiWallet.background =ContextCompat.getDrawable(requireActivity(),R.drawable.radio_btn_regular)
-            }
+            R.id.clMbWallet -> onWalletTapped(WalletRow.MB, binding.tvBuddyCoins?.text)
+            R.id.clDomiciliaryWallet -> onWalletTapped(WalletRow.MA, binding.tvDomiciaryWallet.text)
+            R.id.clCorpWallet -> onWalletTapped(WalletRow.CORP, binding.tvCorporateWallet.text)
             // In the upload-Rx v2 flow the cart id comes from the host activity's checkout
             // message; otherwise it comes from the stored meds cart id. If the host is not
             // MedsOrderReviewActivity, the safe casts make the cart id (in v2) and walletRequest
@@ -164,6 +136,35 @@
         }
     }
 
+    private fun onWalletTapped(row: WalletRow, label: CharSequence?) {
+        val walletLog : HashMap<String,String?> = HashMap<String,String?>()
+        walletLog.put("walletName", label?.toString()?.trim())
+        EventsUtil.trackCartEventWithData("MedsWalletSelect", walletLog)
+        EventsUtil.logEvent("MedsWalletSelect")
+        selectWallet(row)
+    }
+
+    //stores the wallet code and highlights its row, without logging
+    private fun selectWallet(row: WalletRow) {
+        selectedWallet = row.code
+        paintRow(binding.clMbWallet, binding.btnBuddyCoins, row == WalletRow.MB)
+        paintRow(binding.clDomiciliaryWallet, binding.btnDomiWallet, row == WalletRow.MA)
+        paintRow(binding.clCorpWallet, binding.btnCorpWallet, row == WalletRow.CORP)
+    }
+
+    private fun paintRow(rowView: View, radioButton: View, selected: Boolean) {
+        val rowDrawable = if (selected) R.drawable.blue_border_rounded_corporate else R.drawable.bg_link_corporate
+        val radioDrawable = if (selected) R.drawable.radio_btn_selected else R.drawable.radio_btn_regular
+        rowView.background = ContextCompat.getDrawable(requireActivity(), rowDrawable)
+        radioButton.background = ContextCompat.getDrawable(requireActivity(), radioDrawable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept apart from the arguments, which still name the wallet the sheet was opened with.
+        outState.putString(PICKED_WALLET, selectedWallet)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_meds_change_wallet_bottom_sheet, container, false)
 
@@ -173,7 +174,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing argument becomes "", which matches no preselection case in updateWalletViews.
+        // A missing argument becomes "", which preselects no row in updateWalletViews. A pick saved
+        // before recreation is applied further down, once the rows are set up from this value.
         selectedWallet = arguments?.getString(SELECTED_WALLET).orEmpty()
 
         // getBoolean already returns false for a missing key.
@@ -186,6 +188,10 @@
         bindClickListeners()
 
         updateWalletViews()
+
+        // Must follow updateWalletViews, which shows or hides rows by the wallet from the
+        // arguments and not by the user's pick.
+        WalletRow.fromCode(savedInstanceState?.getString(PICKED_WALLET))?.let { selectWallet(it) }
 
         observeViewModel()
 
@@ -367,15 +373,10 @@
 
 
        }
-       // Preselects by replaying onClick on the row view, which also sends the MedsWalletSelect
-       // events. It also rewrites a bare code to its "PGAnd…" form: "MBWallet" becomes
-       // "PGAndMBWallet". A null view or an unknown code leaves nothing selected.
-       when (selectedWallet) {
-           "PGAndMAWallet", "MAWallet" -> onClick(view?.findViewById<View>(R.id.clDomiciliaryWallet))
-
-           "PGAndMBWallet", "MBWallet" -> onClick(view?.findViewById<View>(R.id.clMbWallet))
-
-           "PGAndCorpWallet", "CorpWallet" -> onClick(view?.findViewById<View>(R.id.clCorpWallet))
+       // Preselects without logging. It also rewrites a bare code to its "PGAnd…" form: "MBWallet"
+       // becomes "PGAndMBWallet". A null view or an unknown code leaves the rows as they are.
+       if (view != null) {
+           WalletRow.fromCode(selectedWallet)?.let { selectWallet(it) }
        }
     }
 }
